Pictures in the group chat often get a box that does not match their proportions, because width and height are sized independently. A row reused for another picture also keeps the old size until the new one loads or fails, so the list jumps, and large photos are decoded at full resolution.

Show every picture in its own proportions, at most three times its size and within two thirds of the screen width and half the screen height. Decode no more than that needs. A picture loaded before should get its room immediately; an unknown or failed one should use the layout's size.

The sizing in `setBitmap` asks two unrelated questions. It compares `bitmap.width * 3` with the screen width to pick the view's width, and then compares `bitmap.height * 3` with the screen width again to pick its height. Each side that passes becomes three times the bitmap's side, and each side that fails falls back to the value from `imageLayoutSize`. Nothing ties the two answers together, so a picture can be enlarged in one direction and left at the layout's setting in the other.

Take a 400 by 100 bitmap on a screen of 1080 by 1920. Three times the width is 1200, which is not below 1080, so the width goes back to the layout's value. Three times the height is 300, which is below 1080, so the height becomes 300. The view is therefore 300 pixels high for a picture whose height is a quarter of its width. Depending on the layout's scale type, that probably shows as empty bands above and below it.

The second weakness is in rows that are reused. When a row is bound, the old target is cleared, but the layout parameters that the previous bitmap set are left alone. If a holder last showed a 100 by 80 picture, its view is 300 by 240, and it keeps that size while an entirely different picture is being fetched. When the fetch finishes, the row changes height under the reader's finger. In a list that people scroll upwards to read history, that is quite visible.

Failure has the same flaw. `onLoadFailed` only sets the `small_img` resource, so the error picture is drawn in whatever size the holder had before. The same failure can look different from row to row, depending on which picture the holder showed last.

The third point is cost. The target is created with `Target.SIZE_ORIGINAL`, so the bitmap is decoded at full resolution whatever size it is shown at. A photo of 4000 by 3000 pixels is twelve million pixels, or about 48 MB at four bytes per pixel, for a view that can hardly use a twentieth of that.

All three come from the lack of one answer to the question of how large a picture may be. I therefore define a box first, as two thirds of the screen width and half the screen height, and derive everything from it. The box is narrower than the screen because the row probably has margins of its own, and today an enlarged bitmap may come within a few pixels of the full screen width. Half the height keeps a tall picture from pushing every other message off the screen.

Inside that box, `pictureSize` computes a single scale as the smallest of three, the box width divided by the picture width, and the box height divided by the picture height. Both sides are multiplied by that scale, so the proportions hold up to rounding. With a 1080 by 1920 screen the box is 720 by 960. The 400 by 100 bitmap gets the scale 1.8 and is shown at 720 by 180. The 100 by 80 bitmap gets the scale 3 and stays at 300 by 240, which is what the present comparisons give it too.

Some small pictures do become smaller than today. A 340 by 340 bitmap is 1020 by 1020 at present, because 1020 is just below 1080, and it becomes 720 by 720. I accept that, since the jump in the present rule between 1020 and the layout's value for a slightly larger bitmap has no good reason. A tall 100 by 400 bitmap, which now gets a width of 300 and the layout's height, becomes 240 by 960.

A smaller repair would be to keep the present comparisons and fall back to the layout size for both sides as soon as one of them fails. That would remove the mismatch, but a picture just past the threshold would still switch abruptly from the enlarged size to the layout's, and it would say nothing about how much to decode. Relying on `setMaxWidth` and `setMaxHeight` does not help either, because they matter only when the view measures itself from its content. Once both sides are exact numbers, those two calls have no effect, so they go.

For decoding I use the request options of Glide, the image library already in use here. `RequestOptions.centerInsideTransform()` with an override of the box size scales a large picture down to fit and leaves a small one at its own size, which matters because the enlargement must start from the real dimensions. The 4000 by 3000 photo then arrives as 720 by 540 and is shown at exactly that size. An override in the request takes precedence over the size the target reports, so `SizedBitmapTarget` can keep its `size` parameter and its present meaning for anyone who constructs it.

To give a row its room before the bitmap arrives, the adapter keeps the shown size of each loaded picture under its address. The target needs to know that address, so it takes it as a last constructor parameter that defaults to null. Binding looks the address up and falls back to `imageLayoutSize`. A picture seen for the first time can therefore still change the row's height once, since its dimensions are simply not known yet. The map holds two integers per distinct picture and lives as long as the adapter, so I see no need to trim it.

A stored size is only a reservation. When the bitmap is delivered, `setBitmap` computes the size again and overwrites the stored one, so a value that has gone stale, for instance after the screen has turned, corrects itself. If a picture that loaded before fails this time, `onLoadFailed` returns the view to the layout's size, so the error picture looks the same in every row. Very thin pictures need a guard: after scaling, a side could round to 0, so each side is at least 1 pixel.

Changing fields of the layout parameters does not by itself ask for a new layout. At present that works only because setting a drawable with other dimensions usually requests one. I put the assignment in one holder method that sets the parameters back on the view, which always requests it. The loading flag that `setBitmap` reads first and writes back last stays as it is, and the chat fragment still calls `setMessages` and `addMessage` with the same arguments.

The two size functions take plain numbers, so a unit test can cover them without a device. It should pin the box of 720 by 960 for a 1080 by 1920 screen, then 300 by 240 for 100 by 80, 720 by 180 for 400 by 100, and 240 by 960 for 100 by 400. One more case should check that an extremely thin picture never gets a side of 0. A test with a real holder should bind one picture, rebind the holder to an unknown address, and expect the layout's size before the load ends and also after a failure. Whether the row's scale type fills the view when a small picture is enlarged still has to be checked in `item_chat_message`.

@@ -20,11 +20,41 @@
 import org.sytavik.wbpalmstar.uex11818.R
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.CustomTarget
-
+import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
+
+/** How many times its own size a small picture is shown at most. */
+private const val MAX_PICTURE_SCALE = 3f
+
+/**
+ * The room a picture may take up in its row, as width and height in pixels: two thirds of the
+ * screen width and half the screen height, so that other messages stay in view beside it.
+ */
+internal fun pictureBox(screenWidth: Int, screenHeight: Int): Pair<Int, Int> =
+    (screenWidth * 2 / 3) to (screenHeight / 2)
+
+/**
+ * The width and height at which a picture is shown: as large as [box] allows, at most
+ * [MAX_PICTURE_SCALE] times its own size, and always in its own proportions. For example, in a
+ * box of 720 x 960 px a 100 x 80 picture gets 300 x 240 and a 400 x 100 one gets 720 x 180.
+ */
+internal fun pictureSize(width: Int, height: Int, box: Pair<Int, Int>): Pair<Int, Int> {
+    val scale = minOf(MAX_PICTURE_SCALE, box.first.toFloat() / width, box.second.toFloat() / height)
+    // A very thin picture must not round down to nothing
+    val shownWidth = maxOf(1, (width * scale).roundToInt())
+    val shownHeight = maxOf(1, (height * scale).roundToInt())
+    return shownWidth to shownHeight
+}
+
+/**
+ * Shows a loaded picture in its row. With an [address], the adapter remembers the shown size, so
+ * the picture's row has its room at once when it is bound again.
+ */
 class SizedBitmapTarget(
     private val viewHolder: ChatAdapter.ViewHolder,
     private val adapter: ChatAdapter,
-    size: Int
+    size: Int,
+    private val address: String? = null
 ) : CustomTarget<Any>(size, Integer.MIN_VALUE) {
 
     fun setBitmap(bitmap: Bitmap, transition: Transition<in Any>?) {
@@ -33,23 +63,10 @@
         // bitmap leaves the listener as it was; no listener counts as not loading.
         val wasLoading = imageListener?.isLoading() ?: false
 
-        // Small bitmaps are shown at three times their size while that stays below the screen width
-        if (bitmap.width * 3 < ScreenUtils.getScreenWidth(adapter.getContext())) {
-            // For example, a 100 px wide bitmap on a 1080 px wide screen gets width 300; a 400 px
-            // one (1200) keeps its layout width.
-            viewHolder.getImageView().layoutParams.width = bitmap.width * 3
-        } else {
-            viewHolder.getImageView().layoutParams.width = viewHolder.imageLayoutSize.first
-        }
-        if (bitmap.height * 3 < ScreenUtils.getScreenWidth(adapter.getContext())) {
-            viewHolder.getImageView().layoutParams.height = bitmap.height * 3
-        } else {
-            viewHolder.getImageView().layoutParams.height = viewHolder.imageLayoutSize.second
-        }
-
-        val screenHeight = ScreenUtils.getScreenHeight(adapter.getContext())
-        viewHolder.getImageView().setMaxHeight(screenHeight)
-        viewHolder.getImageView().setMaxWidth(ScreenUtils.getScreenWidth(adapter.getContext()))
+        // One scale for both sides, so the view has the proportions of the bitmap
+        val shownSize = pictureSize(bitmap.width, bitmap.height, adapter.getPictureBox())
+        address?.let { adapter.rememberPictureSize(it, shownSize) }
+        viewHolder.setImageSize(shownSize)
         viewHolder.getImageView().setImageBitmap(bitmap)
 
         adapter.getImageListener()?.setLoading(wasLoading)
@@ -60,6 +77,8 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The error picture has the layout's size in every row, whatever was shown or reserved before
+        viewHolder.setImageSize(viewHolder.imageLayoutSize)
         viewHolder.getImageView().setImageResource(R.drawable.small_img)
     }
 
@@ -110,6 +129,14 @@
         var imageTarget: SizedBitmapTarget? = null
 
         fun getImageView(): ImageView = imageView
+
+        /** Gives the picture this width and height (pixels or layout constants) and lays it out anew. */
+        fun setImageSize(size: Pair<Int, Int>) {
+            val params = imageView.layoutParams
+            params.width = size.first
+            params.height = size.second
+            imageView.layoutParams = params
+        }
     }
 
     private val messages = arrayListOf<GroupMessageEntity>()
@@ -117,6 +144,9 @@
     private var adapterListener: ChatAdapterListener? = null
     private var loading = false
 
+    /** The shown size of every picture loaded so far, by its address. */
+    private val pictureSizes = hashMapOf<String, Pair<Int, Int>>()
+
     private val imageListener = object : ImageListener {
         override fun isLoading(): Boolean = loading
 
@@ -129,6 +159,15 @@
     fun getContext(): Context = context
 
     fun getImageListener(): ImageListener? = imageListener
+
+    /** The largest width and height a picture gets on this screen. */
+    internal fun getPictureBox(): Pair<Int, Int> =
+        pictureBox(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context))
+
+    /** Keeps the shown size of a loaded picture for the next time its row is bound. */
+    internal fun rememberPictureSize(address: String, size: Pair<Int, Int>) {
+        pictureSizes[address] = size
+    }
 
     fun setAdapterListener(listener: ChatAdapterListener) {
         adapterListener = listener
@@ -165,18 +204,26 @@
         holder.imageTarget?.let { Glide.with(context).clear(it) }
         holder.imageTarget = null
         holder.itemView.setOnClickListener(null)
+        val address = imageAddress(message.content)
         when {
             message.chatType == ChatMessageType.RED_PACKET_SYSTEM.type -> {
                 holder.contentView.text = context.getString(R.string.red_packet)
                 holder.itemView.setOnClickListener { adapterListener?.onRedPacketClick(message) }
             }
-            imageAddress(message.content) != null -> {
+            address != null -> {
                 holder.contentView.text = textBesideImage(message.content)
+                // A reused row still has the size of its previous picture: reserve the room this
+                // one took when it was last shown, or start from the layout's size.
+                holder.setImageSize(pictureSizes[address] ?: holder.imageLayoutSize)
                 holder.getImageView().visibility = View.VISIBLE
                 @Suppress("UNCHECKED_CAST")
-                val target = SizedBitmapTarget(holder, this, Target.SIZE_ORIGINAL)
+                val target = SizedBitmapTarget(holder, this, Target.SIZE_ORIGINAL, address)
                 holder.imageTarget = target
-                Glide.with(context).asBitmap().load(imageAddress(message.content))
+                // The override takes precedence over the target's size: large pictures are decoded
+                // to fit the box, small ones keep their own size.
+                val (maxWidth, maxHeight) = getPictureBox()
+                Glide.with(context).asBitmap().load(address)
+                    .apply(RequestOptions.centerInsideTransform().override(maxWidth, maxHeight))
                     .into(target as Target<Bitmap>)
             }
             else -> holder.contentView.text = message.content ?: ""
